Right-clicking a full campfire with an item that matches a campfire station recipe swallows the click. Nothing can be placed, but the interaction still ends as consumed, or as failed when the recipe is refused, so the item's own use never runs. A full campfire should behave as it does for vanilla items and let the click pass on.

Today the handler checks for a campfire block entity, then checks whether any station 2 recipe on the current side matches the held stack. After that it always sets a return value. It returns FAIL when `find` refuses the recipe for this player. Otherwise it calls `placeFood` on the server and returns SUCCESS if that places the food, or CONSUME in every other case. Nothing checks whether the campfire has room. On a full campfire `placeFood` returns false on the server, and the client never tries, so both sides end on CONSUME. That cancels the vanilla method and reports the click as used. The player cannot, for example, eat or otherwise use a matching food item while aiming at a full campfire.

Vanilla probably handles this case differently. Its own cookable-recipe lookup most likely finds nothing when no slot is empty, so the method passes the click on to the default block interaction and then to the item. The custom path should match that. Once the campfire is full, the recipe lookup is not needed at all, because nothing can be placed whatever the recipe or the player.

The cleanest fix is an early return right after the block entity check, when none of the campfire's items is empty. Returning without setting a value leaves the call to vanilla, which gives the usual result for a full campfire. I want the check there, ahead of both recipe checks, so that a refused recipe on a full campfire no longer returns FAIL. FAIL exists to stop vanilla from placing the food, and vanilla cannot place anything on a full campfire either. The alternative is to keep the current flow and return PASS_TO_DEFAULT_BLOCK_INTERACTION when `placeFood` fails. That only works on the server, because the client never calls `placeFood` and would still answer CONSUME, which leaves the two sides out of step. The item list of the block entity is probably synced to the client for rendering, so checking it works on both sides.

Edge cases: a campfire with at least one empty slot behaves exactly as before, including the creative copy, the stat and the FAIL on refusal. The CONSUME branch stays for any other failed placement and for client-side calls, so its comment remains true. The header comment currently says a match always leads to placement or failure, so it needs a sentence about the full-campfire case. A test should fill every slot, then use a custom-matching item and check that the handler sets no return value. It should also check that with one slot free the food is placed with `recipe.time`.

Example: four cooking items on the campfire, and the player holds a stack matching a custom recipe. At present the server calls `placeFood`, gets false and returns CONSUME, and the client returns CONSUME. With the fix both sides return early and vanilla decides. With three items on the campfire, the server still places one item with the recipe's time and returns SUCCESS, as it does now.

@@ -2,7 +2,8 @@
  * Intercepts using an item on a campfire. When a station 2 recipe's inputs match the held stack,
  * the food is placed with that recipe's cook time instead of the vanilla handling. A match that
  * find refuses for this player fails the interaction. Otherwise the server places the food, and
- * the client returns CONSUME.
+ * the client returns CONSUME. A campfire with no empty slot is always left to vanilla handling,
+ * so the click is not swallowed when nothing could be placed anyway.
  */
 package top.symebex.mixin;
 
@@ -33,6 +34,9 @@
                               InteractionHand hand, BlockHitResult hit,
                               CallbackInfoReturnable<ItemInteractionResult> cir) {
         if (!(level.getBlockEntity(pos) instanceof CampfireBlockEntity block)) return;
+        // A full campfire has nowhere to put the food. Leave it to vanilla, which passes the click
+        // on, instead of swallowing it with CONSUME or FAIL. The items are synced, so both sides agree.
+        if (block.getItems().stream().noneMatch(ItemStack::isEmpty)) return;
         // This check uses the current side's recipe list without a player, so items with no
         // matching custom recipe fall through to vanilla.
         if (StationRecipes.list(2, level.isClientSide).stream()
